The billing detail list trusts every journal row and page to be complete. If the server sends a page containing something that is not an object, the first page is stored as-is and the row later crashes the list. If a row lacks a field such as orderCode, the whole row stops filling in and shows a recycled row's old texts. Amounts that already carry a sign show twice signed, and null values for the total or the user name show as "null". These rows and totals should display sensibly instead of crashing or showing stale or doubled values.

Today a page reaches the adapter through onContentLoaded. When items is still null, the whole page array is kept by reference. When rows already exist, each entry is copied with getJSONObject, and non-objects are logged and skipped. So the two paths treat bad entries differently. The first page, but not the first page after a date change, is adopted unfiltered. Strictly, after a date change items is an empty array, not null, so that page goes through the copy loop. But the very first page of the activity does not.

That difference matters in getView. getItem catches the JSONException from getJSONObject and returns null. getView then calls item.getString on that null. The only catch there is for JSONException, so the NullPointerException escapes and takes the activity down. Take a first page of [{...}, 5]: getCount reports 2, position 1 yields null, and drawing it crashes. With the new lines, the first page goes through the same loop as every other page and uses optJSONObject. The 5 is dropped, getCount reports 1, and nothing crashes.

The second weakness is inside the row itself. The existing comment already says that a missing key throws and leaves a recycled row's earlier texts in place. Because timeText is set before the type check, an income row without orderCode gets the new time but keeps the title and amount of whatever row the view showed before. That is worse than a blank. It shows a wrong order number next to a real time.

I read each field through a small helper. It returns an empty string when the key is missing or holds a JSON null, and otherwise returns optString trimmed. I check isNull first on purpose. The platform's org.json turns JSON.NULL into the text "null" for both getString and optString, so optString alone would paint the word null into the row. With the helper, every setText in getView runs on every call. A recycled view is always fully overwritten: the income row without orderCode now shows "订单" and "+12.50" rather than a previous row's title.

For the case where getItem gives null, I blank all three texts and return early rather than inventing content. After the filtering in onContentLoaded that should only happen for an out-of-range position. Even so, I want getView to be safe on its own, not only because of the loader.

The amount has its own edge. The code always prefixes "-" for EXPENDITURE and "+" otherwise. If the server already sends a signed value, such as payments "-12.50" on a withdrawal, the row reads "--12.50". An unsigned "12.50" should still become "-12.50" or "+12.50", exactly as the existing comment shows. So the sign helper leaves an amount alone when it already starts with "-" or "+", and prefixes otherwise.

I considered stripping the server's sign and always applying the type's sign. That would turn an income row with "-5" into "+5", which contradicts the data. Keeping the server's own sign is the smaller and more honest choice. An empty amount gives an empty string rather than a lone "+" or "-".

getItem changes to items.optJSONObject(position). It returns null for an out-of-range index or a non-object entry without throwing, which is what the try/catch achieved, minus the stack trace noise. The comment above it described the throw-and-log path, so I rewrite it to say that null comes back and getView blanks such a row. getCount and getItemId stay as they are.

In onContentLoaded I also guard a null jsonArray. The empty-page early return stays, and I widen its comment. When items is null, I create a fresh array and fall into the copy loop instead of adopting the page. That also stops later pages from being put into the very array object the list view handed over.

I notify only when at least one row was actually added. If items went from null to an empty array, getCount was 0 before and is 0 after, so skipping the notification changes nothing visible. The onDateSelected comment about the next page being appended by the put loop in onContentLoaded remains true, so it needs no change.

onPageLoaded currently calls getString("accessory"). A missing key throws and is logged, and the old total stays. A JSON null shows "null" as the income total. I keep the "replace, don't add" rule and the keep-the-old-value behaviour for a missing key. A null value, and a null result object, now take the same path instead of printing "null". A present value is trimmed and shown.

I considered clearing the total to some placeholder when it is missing. The layout's default text is not something I want to guess at, and the existing behaviour for a missing key already keeps the shown total. So I extend that behaviour rather than invent a new one. Resetting the total on a date change would be a separate concern, and I leave it alone.

The user name header has the same "null" problem. If getUserName returns null, the label reads "null共收入". I guard it so a missing name leaves just "共收入". I call getUserName twice rather than declaring a local, so I make no assumption about its return type beyond what the existing concatenation already relies on. The JSONException import stays in use by the params.put block in initViews.

A test should pin down several things. A first page mixing an object and a number yields a count of 1 and draws without throwing. A row missing orderCode shows "订单" with its own amount, not a recycled title. Payments "-12.50" on an EXPENDITURE row shows "-12.50", while "12.50" still shows "-12.50" and "+12.50" for the two types. An accessory of JSON null leaves the previous total untouched. A null user name gives "共收入".

@@ -112,7 +112,9 @@
         // the list's view adapter.
         listView.setPagingAdapter(adapter);
         listView.setAdapter(adapter);
-        usernameText.setText(UserEntity.getInstance().getUserName()+"共收入");
+        // A missing user name would otherwise be printed as "null" in front of the label.
+        usernameText.setText((UserEntity.getInstance().getUserName() != null
+                ? UserEntity.getInstance().getUserName() : "") + "共收入");
         yearText.setOnClickListener(this);
     }
 
@@ -151,13 +153,9 @@
         @Override
         public Object getItem(int position) {
             if (items != null) {
-                try {
-                    // An out-of-range or non-object position throws JSONException here; it is
-                    // logged and null is returned.
-                    return items.getJSONObject(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An out-of-range position or an entry that is not an object gives null
+                // instead of throwing; getView blanks such a row.
+                return items.optJSONObject(position);
             }
             return null;
         }
@@ -178,26 +176,55 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             JSONObject item = (JSONObject) getItem(position);
-            try {
-                holder.timeText.setText(item.getString("transactionTime"));
-                // Only "EXPENDITURE" rows show as a withdrawal with a minus sign; any other type
-                // is shown as order income titled with orderCode. For example, payments "12.50"
-                // becomes "-12.50" or "+12.50". A missing key throws, and the exception is logged,
-                // leaving a recycled row's earlier texts in place.
-                if (item.getString("transactionType").equals("EXPENDITURE")) {
-                    holder.titleText.setText("提现");
-                    holder.moneyText.setText("-" + item.getString("payments"));
-                    holder.moneyText.setTextColor(Color.parseColor("#555555"));
-                } else {
-                    holder.titleText.setText("订单" + item.getString("orderCode"));
-                    holder.moneyText.setText("+" + item.getString("payments"));
-                    holder.moneyText.setTextColor(Color.parseColor("#555555"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every text is written on every call, so a recycled row never keeps values from the
+            // row it showed before. A position without an object is shown blank.
+            if (item == null) {
+                holder.titleText.setText("");
+                holder.timeText.setText("");
+                holder.moneyText.setText("");
+                return convertView;
+            }
+            holder.timeText.setText(readText(item, "transactionTime"));
+            // Only "EXPENDITURE" rows show as a withdrawal with a minus sign; any other type
+            // is shown as order income titled with orderCode. For example, payments "12.50"
+            // becomes "-12.50" or "+12.50". A missing or null key reads as an empty string
+            // instead of throwing, so a row without orderCode is titled "订单" alone.
+            String payments = readText(item, "payments");
+            if (readText(item, "transactionType").equals("EXPENDITURE")) {
+                holder.titleText.setText("提现");
+                holder.moneyText.setText(signedAmount("-", payments));
+            } else {
+                holder.titleText.setText("订单" + readText(item, "orderCode"));
+                holder.moneyText.setText(signedAmount("+", payments));
+            }
+            holder.moneyText.setTextColor(Color.parseColor("#555555"));
             return convertView;
+        }
+
+        /**
+         * Reads a value as text. A missing key or a JSON null gives "" rather than the word
+         * "null", and surrounding whitespace is dropped.
+         */
+        private String readText(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key, "").trim();
+        }
+
+        /**
+         * Puts the row's sign in front of an amount. An empty amount stays empty instead of
+         * showing a bare sign, and an amount that already carries a sign, such as "-12.50", is
+         * shown as it is so the sign is not doubled.
+         */
+        private String signedAmount(String sign, String payments) {
+            if (payments.length() == 0) {
+                return "";
+            }
+            if (payments.startsWith("-") || payments.startsWith("+")) {
+                return payments;
+            }
+            return sign + payments;
         }
 
         public void setItems(JSONArray items) {
@@ -207,35 +234,38 @@
 
         @Override
         public void onContentLoaded(JSONArray jsonArray) {
-            // An empty page returns early, so no refresh is triggered.
-            if (jsonArray.length() == 0) {
+            // A missing or empty page returns early, so no refresh is triggered.
+            if (jsonArray == null || jsonArray.length() == 0) {
                 return;
             }
             if (items == null) {
-                items = jsonArray;
-            } else {
-                // Copies rows one at a time into the existing array. An entry that is not an
-                // object throws, is logged and skipped, and the loop continues.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        items.put(jsonArray.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                items = new JSONArray();
+            }
+            // Copies rows one at a time into the existing array, the first page included, so
+            // every page is filtered the same way. An entry that is not an object is skipped.
+            int added = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.optJSONObject(i);
+                if (row == null) {
+                    continue;
                 }
-            }
-            notifyDataSetChanged();
+                items.put(row);
+                added++;
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onPageLoaded(JSONObject result) {
-            try {
-                // The total is replaced by each page's "accessory" value, not added to the earlier
-                // value.
-                moneyText.setText(result.getString("accessory"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The total is replaced by each page's "accessory" value, not added to the earlier
+            // value. A page without the value, or with a JSON null, leaves the shown total as it
+            // is instead of throwing or printing "null".
+            if (result == null || result.isNull("accessory")) {
+                return;
+            }
+            moneyText.setText(result.optString("accessory", "").trim());
         }
     }
 }
